Several rules in the chat screen are written out more than once. The test for whether older history exists, with its bare 10 and -1, is in both history callbacks, and the refresh listener repeats the -1. Encoding a picked image and passing it to the presenter is spelled out in both storage branches. Back handling records the red dot as seen in two separate exits. A change to one copy can easily miss the other. Please have each rule stated once, with paging, image sending and back behaviour exactly as they are now.

The paging rule is the clearest case. loadMore compares list.size() with 10, sets loadNextDate to -1 when they differ, and otherwise takes the timestamp of the last element. notifyFirstData does the same with messageBeanList, down to the same literals. The refresh listener then checks loadNextDate against -1 before it asks the presenter for anything. So one convention, what a full page is and how the end of history is marked, is spread over three methods as plain numbers.

That matters because the three have to agree. If somebody raises the page size and touches only loadMore, the first load still compares against 10, decides that a bigger first page is the last one, and swiping never fetches anything older. Nothing fails loudly in that case: the spinner just stops. I want the number and the marker to have names and the decision to live in one method that both callbacks use.

The two callbacks differ only in which list they look at. loadMore looks at the incoming page, while notifyFirstData looks at messageBeanList after addAll has run. I keep that difference by passing the list as a parameter. It is tempting to pass the incoming list in both, since the two are equal when messageBeanList starts empty, but if a message were already in the list the results would differ. This is meant to be a cleanup, so notifyFirstData keeps handing over the whole list.

Concretely, take loadMore with a page of ten whose last message has timestamp 1000. Today the size test is false, the else branch runs and loadNextDate becomes 1000. With updateLoadNextDate(list), the size equals FULL_PAGE_SIZE, the last element is read and loadNextDate is again 1000. With a page of 7, today's code stores -1, and the shared method stores NO_OLDER_PAGE, which is -1, so the next swipe stops the spinner and returns without a request.

An empty page is worth a thought too, because reading the last element of an empty list would throw. It cannot happen: size 0 is not 10, so the first branch is taken before any element is touched. The same holds after the change, since the comparison stays a strict inequality against the same value. I deliberately do not turn it into a less-than test. That would read more naturally, but a batch larger than ten would then count as having more behind it, which is not what happens now.

In loadMore the key is worked out before addToEnd receives the list, and I keep that order. I have not checked what the adapter does with the list it is given, so computing the key afterwards would rest on an assumption I don't need. In notifyFirstData the key is still set after addAll and before the scroll and the notify call, so the sequence there is the same as well.

The constants sit beside loadNextDate, whose comment already explains the -1 convention and uses the same two examples. NO_OLDER_PAGE is a long because the field is a long. The page size itself is most likely also fixed on the presenter's side, where the history is queried; I would check that before anyone changes the value. Exposing a constant from there would be tidier still, but it reaches beyond this screen, so I leave it out.

Image sending is the second repeated rule. The accept callback encodes the bytes with Base64Coder.encodeLines and passes the text to presenter.sendImgMeessage; the else branch does precisely that with the bytes from CommonUtils.getBytes. The two branches have a real reason to obtain bytes differently, but none to decide separately how an image is encoded for upload. A small sendImageBytes method takes the bytes and does both steps, and each branch keeps only its own way of getting them.

I considered going further and pushing both reads through one stream, so that the file path case would also run under the subscription. That would move work to a different thread and change how a read failure surfaces, which is a behaviour change and a separate decision. Calling the helper from accept keeps the encoding inside the callback, so a failure while encoding there still goes the way it goes now. In the else branch the encoding still happens right in the result handler.

Back handling is the third. The present nesting checks the fragment and its layout, then splits on isShown(), and both sides write isGoneRed before leaving. When the panel is hidden the screen sets RESULT_OK and finishes; when it is shown and the fragment does not take the press, super.onBackPressed() runs. Flattened, there are two early returns, one shared write of the flag, and then the two kinds of exit.

The two exits are not the same and must not be merged. The shown case does not set a result and relies on the default back handling, while the hidden case finishes directly. It could be argued that both should return RESULT_OK, but that would alter what a starter of this screen receives. The home fragment opens it with a plain startActivity and ignores any result; for the main activity I only know that it builds an intent for this screen, so a result may well matter there.

The order of the two queries also needs care. isInterceptBackPress() probably hides the panel when it takes the press, so asking isShown() again afterwards could give another answer. I read the state once into isPanelShown and use that for both the interception test and the choice of exit. Short-circuit evaluation means isInterceptBackPress() is still not called when the panel is hidden, just as today.

Working it through with values: with the panel hidden, the old code writes isGoneRed as true, sets RESULT_OK and finishes. In the new form isPanelShown is false, the interception test is skipped, the flag is written and the else branch sets the result and finishes. With the panel shown and isInterceptBackPress() returning true, neither form writes the flag or leaves. With the fragment still null, both do nothing at all.

Tests should pin the paging boundary first: pages of 0, 7, 10 and 11 through both callbacks, checking whether a following swipe reaches loadMoreDataAndNotifyRv and with which timestamp. Next come the four back cases: missing fragment, hidden panel, press taken, press not taken, each checking the flag and the result code. For images, feeding the same bytes through either branch should give the presenter identical text. Nothing outside this screen has to change, because the new members are private and the callback signatures stay as they are.

@@ -115,6 +115,14 @@
      * to 1000, and a page of 7 sets it to -1.
      */
     private       long    loadNextDate;
+    /**
+     * Number of messages in a full history page; a batch of any other size ends the history.
+     */
+    private static final int  FULL_PAGE_SIZE = 10;
+    /**
+     * Value of loadNextDate when there is no older page to fetch.
+     */
+    private static final long NO_OLDER_PAGE  = -1;
 
     @Override
     protected int getLayoutId() {
@@ -314,7 +322,7 @@
             public void onRefresh() {
                 // When there is no older page, stop the spinner straight away without calling the
                 // presenter.
-                if (loadNextDate == -1) {
+                if (loadNextDate == NO_OLDER_PAGE) {
                     refreshLayout.setRefreshing(false);
                     return;
                 }
@@ -328,14 +336,7 @@
 
     @Override
     public void loadMore(List<MessageBean> list) {
-        // Only a full page of 10 can have older messages behind it; the next key is the timestamp
-        // of the page's last, oldest, message. When the page is exactly 10 and nothing older
-        // exists, the next fetch returns 0 items and sets -1.
-        if (list.size() != 10) {
-            loadNextDate = -1;
-        }else{
-            loadNextDate = list.get(list.size() -1).getTimeStamp();
-        }
+        updateLoadNextDate(list);
         // Older messages go at the end of the list, which the reversed view draws at the top.
         imAdapter.addToEnd(messageBeanList.size(),list);
         refreshLayout.setRefreshing(false);
@@ -344,15 +345,24 @@
     @Override
     public void notifyFirstData(List<MessageBean> list) {
         messageBeanList.addAll(list);
-        // This checks the size of the whole list, which equals the page size when the list was
-        // empty before the first load.
-        if(messageBeanList.size() != 10){
-            loadNextDate = -1;
-        }else{
-            loadNextDate = messageBeanList.get(messageBeanList.size() -1).getTimeStamp();
-        }
+        // The whole list is passed, which equals the first page when the list was empty before
+        // the load.
+        updateLoadNextDate(messageBeanList);
         recyclerView.scrollToPosition(0);
         imAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the key for the next older page from the messages just loaded. Only a full page can
+     * have older messages behind it, and its last message is the oldest one. When a full page
+     * happens to end the history, the next fetch returns 0 items and the end is marked then.
+     */
+    private void updateLoadNextDate(List<MessageBean> loaded) {
+        if (loaded.size() != FULL_PAGE_SIZE) {
+            loadNextDate = NO_OLDER_PAGE;
+        } else {
+            loadNextDate = loaded.get(loaded.size() - 1).getTimeStamp();
+        }
     }
 
 
@@ -564,10 +574,7 @@
                 }).compose(DisposeManager.<byte[]>getSchedulers()).subscribe(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) {
-                            // The bytes are Base64-encoded as line-broken text before the
-                            // presenter uploads them.
-                            String base64 = Base64Coder.encodeLines(bytes);
-                            presenter.sendImgMeessage(base64);
+                        sendImageBytes(bytes);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -582,10 +589,17 @@
             } else {
                 // Without Android Q the file is read and encoded right here, on the thread that
                 // delivered the result.
-                String base64 = Base64Coder.encodeLines(CommonUtils.getBytes(paths.get(0)));
-                presenter.sendImgMeessage(base64);
-            }
-        }
+                sendImageBytes(CommonUtils.getBytes(paths.get(0)));
+            }
+        }
+    }
+
+    /**
+     * Encodes an image as line-broken Base64 text and hands it to the presenter for upload.
+     */
+    private void sendImageBytes(byte[] bytes) {
+        String base64 = Base64Coder.encodeLines(bytes);
+        presenter.sendImgMeessage(base64);
     }
 
     @Override
@@ -596,22 +610,24 @@
 
     @Override
     public void onBackPressed() {
-        // While the emotion panel is hidden, back marks the red dot as seen, returns RESULT_OK and
-        // finishes, so the fragment is never popped on its own. While the panel is shown, the
-        // fragment may take the press first. If either the fragment or its layout is null, back
-        // does nothing.
-        if (emotionMainFragment != null && emotionMainFragment.ll_emotion_layout != null) {
-            if (!emotionMainFragment.ll_emotion_layout.isShown()) {
-                SpfUtils.put(context, "isGoneRed", true);
-                setResult(Activity.RESULT_OK);
-                finish();
-                return;
-            } else {
-                if (!emotionMainFragment.isInterceptBackPress()) {
-                    SpfUtils.put(context, "isGoneRed", true);
-                    super.onBackPressed();
-                }
-            }
+        // If either the fragment or its layout is null, back does nothing.
+        if (emotionMainFragment == null || emotionMainFragment.ll_emotion_layout == null) {
+            return;
+        }
+        // While the emotion panel is shown, the fragment may take the press first. The panel state
+        // is read once, before the fragment is asked.
+        boolean isPanelShown = emotionMainFragment.ll_emotion_layout.isShown();
+        if (isPanelShown && emotionMainFragment.isInterceptBackPress()) {
+            return;
+        }
+        // Both exits mark the red dot as seen. With the panel hidden, the screen returns RESULT_OK
+        // and finishes, so the fragment is never popped on its own.
+        SpfUtils.put(context, "isGoneRed", true);
+        if (isPanelShown) {
+            super.onBackPressed();
+        } else {
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
